Every frame of a WAV file is currently a seek point, so a seek lands on whichever single frame contains the target, and the two candidates offered are only one frame apart. A reader that fetches audio in larger runs of frames cannot get seeks that fall on its own run boundaries. Let whoever builds the seek map optionally choose how many frames lie between seek points, counted from the start of the data. A spacing below one should be rejected with an IllegalArgumentException. Without a choice, seeking must behave exactly as today.

At the moment getSeekPoints turns the target time into a frame index, clamps it to the range from zero to frameCount - 1, and builds the first seek point from that frame. If the target lies past the start of that frame and the frame is not the last one, it adds a second point at frameIndex + 1. The spacing between seek points is therefore fixed at one frame, and nothing in the constructor lets a caller say otherwise.

That is as precise as the format allows, but it suits only a reader that is happy to start anywhere. One that pulls a few thousand frames at a time from the start of the data gets a different set of run boundaries after each seek, so its runs stop lining up with the ones it read before. At 44100 Hz the two candidates are also only about 22 microseconds apart, which makes the choice between them nearly meaningless for such a reader. This is a need I infer from how the map works, and the readers themselves still have to opt in separately.

I want the spacing to be a count of frames, held by the map and fixed on construction. A spacing in microseconds would look friendlier, but framesToUs rounds down, so a time grid would not fall cleanly on frames and the byte positions would need a second rounding. A spacing in bytes has a similar flaw, because a value that is not a multiple of format.blockSize would point into the middle of a frame. Counting frames keeps the seek position as dataStartPosition plus a whole number of blocks.

The existing four-argument constructor is public and probably has callers, so it stays and passes a spacing of one to a new five-argument form. A zero spacing would cause a division by zero at the first seek, and a negative one would put the second point before the first. I prefer to refuse both on construction with an IllegalArgumentException, where the mistake is made, rather than let it surface later during playback.

The lookup itself needs one extra step: after clamping, the frame index moves back to the nearest multiple of the spacing. Clamping has to come first, because a target past the end must resolve to the last frame and only then to the seek point at or before it. The second point then lies one spacing further on instead of one frame further on.

The check for a later point has to change with it. Comparing frameIndex with frameCount - 1 is right only when each frame is a seek point; with a coarser grid the aligned index often differs from the last frame even though no later seek point exists, and the second position could then run past the data. So I compare with the last frame moved back in the same way. I considered testing whether the second index is below frameCount, but that could give a different answer from today when there are no frames at all. With a spacing of one, alignment returns its argument unchanged, even for -1, so the present comparison is preserved exactly.

Take 44100 Hz, scale 1, blockSize 4, data starting at byte 44 and 44100 frames. For timeUs 500000 the present lines give frame 22050, a single point at 500000 us and byte 88244. The default spacing keeps that. With a spacing of 4096 the frame moves back to 20480, so the first point is at 464399 us and byte 81964, and the second, frame 24576, is at 557278 us and byte 98348. For timeUs 950000 the same spacing gives frame 40960 alone, since the next multiple, 45056, is beyond the data.

One edge deserves care. Because times round down, asking for the exact time that a seek point reports can compute the frame just before it. Frame 4096 reports 92879 us, and that time maps to frame 4095, so the first point becomes frame 0 and the second is frame 4096 at exactly the requested time. The pair still brackets the target, as it does now with single frames, so I leave the time arithmetic alone; a caller that always takes the first point simply starts one spacing earlier.

Tests should pin the default results for an exact frame time and for one slightly past it, the two examples with 4096, and a target beyond the end. They should also cover a spacing larger than the whole file, where frame 0 is the only seek point, and the rejection of 0 and -1. The duration needs no new expectation, since it still comes from frameCount through framesToUs.

@@ -8,7 +8,12 @@
 
 import util.Util;
 
-/** A WAV {@link SeekMap}. */
+/**
+ * A WAV {@link SeekMap}.
+ *
+ * <p>Seek points lie on frame boundaries. By default every frame is a seek point. A coarser spacing
+ * can be chosen on construction, so that seeks line up with larger runs of frames.
+ */
 public final class WavSeekMap implements SeekMap {
 
   public final WavFormat format;
@@ -16,6 +21,8 @@
   public final long dataStartPosition;
   public final long frameCount;
   public final long durationUs;
+  /** The number of frames from one seek point to the next, counted from the start of the data. */
+  public final int framesPerSeekPoint;
 
   /**
    * @param format The wav format.
@@ -24,6 +31,28 @@
    * @param dataEndPosition The end position corresponding to the duration.
    */
   public WavSeekMap(WavFormat format, int scale, long dataStartPosition, long dataEndPosition) {
+    this(format, scale, dataStartPosition, dataEndPosition, /* framesPerSeekPoint= */ 1);
+  }
+
+  /**
+   * @param format The wav format.
+   * @param scale The scale of the timeUs.
+   * @param dataStartPosition The start position corresponding to the timeUs 0.
+   * @param dataEndPosition The end position corresponding to the duration.
+   * @param framesPerSeekPoint The number of frames from one seek point to the next. Must be at
+   *     least 1.
+   * @throws IllegalArgumentException If {@code framesPerSeekPoint} is less than 1.
+   */
+  public WavSeekMap(
+      WavFormat format,
+      int scale,
+      long dataStartPosition,
+      long dataEndPosition,
+      int framesPerSeekPoint) {
+    if (framesPerSeekPoint < 1) {
+      throw new IllegalArgumentException(
+          "framesPerSeekPoint must be at least 1: " + framesPerSeekPoint);
+    }
     this.format = format;
     this.scale = scale;
     this.dataStartPosition = dataStartPosition;
@@ -31,6 +60,7 @@
     // give 44100 frames.
     frameCount = (dataEndPosition - dataStartPosition) / format.blockSize;
     durationUs = framesToUs(frameCount);
+    this.framesPerSeekPoint = framesPerSeekPoint;
   }
 
   @Override
@@ -44,14 +74,15 @@
     long position = (format.frameRateHz * timeUs) / (scale * 1000000L);
 
     // Here position is a frame index: 44100 Hz, scale 1 and timeUs 500000 give frame 22050.
-    long frameIndex = Util.constrain(position, 0L, frameCount - 1);
+    // With 4096 frames per seek point, that frame is then moved back to frame 20480.
+    long frameIndex = alignToSeekPoint(Util.constrain(position, 0L, frameCount - 1));
     long seekPosition = dataStartPosition + (frameIndex * format.blockSize);
     long seekTimeUs = framesToUs(frameIndex);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-    // A second point is returned only when the target lies past the frame start and a later frame
-    // exists.
-    if (seekTimeUs < timeUs && frameIndex != frameCount - 1) {
-      long secondFrameIndex = frameIndex + 1;
+    // A second point is returned only when the target lies past the first seek point and a later
+    // seek point exists.
+    if (seekTimeUs < timeUs && frameIndex != alignToSeekPoint(frameCount - 1)) {
+      long secondFrameIndex = frameIndex + framesPerSeekPoint;
       long secondSeekPosition = dataStartPosition + (secondFrameIndex * format.blockSize);
       long secondSeekTimeUs = framesToUs(secondFrameIndex);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -71,6 +102,11 @@
     return durationUs;
   }
 
+  /** Returns the index of the last seek point frame at or before the given frame. */
+  private long alignToSeekPoint(long frameIndex) {
+    return frameIndex - (frameIndex % framesPerSeekPoint);
+  }
+
   public final long framesToUs(long frames) {
     // Rounds down: 44100 frames at 44100 Hz with scale 1 give exactly 1000000 us.
     return Util.scaleValue(frames * scale, 1000000L, format.frameRateHz, RoundingMode.DOWN);
